The futures portfolio list cannot follow changing positions. When positions arrive again after the list is first shown, the rows behind the list are replaced but the list is never told, so it can keep showing old quantities. There is also no way to apply one position change, such as a fill on a single contract or a position that has been closed. The caller has to rebuild and resend the whole portfolio array. The service should refresh the shown list whenever its rows change. It should also let a caller replace, add or drop the position of one item by name, without touching other rows.

Today the service keeps two parallel structures. `portfolioInfoList` holds the entries it was last given. `displayList` holds one map per entry, with "itemCode" set to the item name and "netQty" set to the net as a decimal string. `updatePortfolioAdapter` refills `displayList` in place whenever it gets a non-null array. It builds the adapter only when `portfolioAdapter` is still null. Every later call that brings an array therefore changes the rows under an existing adapter and never calls `notifyDataSetChanged`.

The adapter is built over this same `displayList` object, which probably holds its own reference to the list. The list view then has no reason to redraw, and a later layout pass can find a different row count than the one it last asked for. That mismatch is a known source of crashes with list adapters.

The activity creates the service, calls `setAdapter` with the row layout and the two keys, then calls `updatePortfolioAdapter(null)` to build an empty adapter and hands that adapter to its list view. Real data arrives later through `updatePortfolioAdapter(labelArr)`, on a call where the adapter already exists. That is exactly the path that never notifies. With one entry for item "A" with net 3, the first real update fills a row of itemCode "A" and netQty "3", and the list is not told. A second update with net 5 rewrites the row to netQty "5", and the list is again not told.

I add a small private refresh step that calls `notifyDataSetChanged` when an adapter exists. `updatePortfolioAdapter` calls it only on a later call that brings an array. The first call builds the adapter, which reads the current rows anyway, and a null array changes nothing, so neither needs a refresh. The early return value and the unused `request` argument of `updatePortfolioList` stay as they are. Nothing depends on them and they are not part of this task.

For single-position changes I add two public operations keyed by item name. `updatePortfolio` replaces the entry and row that carry the same `itemName`, or appends both when the item is not held yet. `removePortfolio` drops the entry and row of a named item and returns whether it found one. Both rely on the two structures lining up index by index, so a shared lookup returns the position of the first entry whose `itemName` equals the given name, or -1. That alignment holds from the start: `updatePortfolioList` adds one row per entry in array order, and before any data arrives `portfolioInfoList` is null and `displayList` is empty. Each operation then updates both structures at the same index and refreshes the adapter once.

An obvious alternative would be to have callers edit the public `portfolioInfoList` array and call `updatePortfolioAdapter` with it again. That needs a full rebuild every time, and Java arrays cannot grow or shrink in place. Another alternative is to write into the existing array, but that would mutate the array the caller passed to `updatePortfolioAdapter`, because `updatePortfolioList` keeps the caller's array by reference. I copy instead. Replacing uses `Arrays.copyOf` at the same length, appending uses it at length plus one, and removal copies the two halves around the index with `System.arraycopy`. The caller's original array is never written to, and the public field always points at an array that matches the rows. This needs one new import, `java.util.Arrays`.

There are several edge cases. `updatePortfolio` can run before any array has arrived, when `portfolioInfoList` is null. It then starts from a new one-element array instead of calling `Arrays.copyOf` on null. The lookup returns -1 for a null list or a null name, so `updatePortfolio` appends a position with a null name rather than matching it, and `removePortfolio(null)` returns false. A null position passed to `updatePortfolio` is ignored. If a full array carries the same item twice, replacement and removal act on the first occurrence only, which matches what the lookup returns. If either operation runs before any adapter exists, the refresh step does nothing, and the rows are picked up when the adapter is built. Every existing path still gives the same rows as before. The activity's two calls keep their current results, except that the list now redraws.

Here are two examples. After entries "A" net 3 and "B" net 7, `updatePortfolio` with "B" net 0 leaves the rows as "A"/"3" then "B"/"0". Both the array and the rows keep length 2, and the adapter is notified. A following `removePortfolio("A")` returns true and leaves a single row "B"/"0" in a new one-element array, while the array the caller originally passed still holds its two old entries.

A test should pin down several things. Every change after the adapter exists reaches the adapter, for example through a registered data set observer. `updatePortfolioAdapter(null)` triggers no notification. Replacement keeps the row's position, and appending adds the row at the end. Removal shortens the array and the rows by one each, so they stay the same length as each other. A caller's original array stays untouched after replacement and removal. `removePortfolio` of an unknown name returns false and leaves both structures unchanged. I also rewrite the header comment and the comment in `updatePortfolioAdapter` to describe the refresh and the per-item operations.

@@ -2,6 +2,8 @@
  * Turns an array of portfolio entries into rows of item code and net quantity and serves them
  * through a portfolio adapter. setAdapter has to run before the first updatePortfolioAdapter,
  * because the layout id, keys and view ids are read only when the adapter is first built.
+ * Single positions can be replaced, added or dropped by item name, and the adapter is told
+ * about every change to the rows once it exists.
  */
 package com.symevel.tradefuture;
 
@@ -12,6 +14,7 @@
 import com.symevel.tradefuture.vo.PortfolioInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,13 +75,75 @@
 		return bt;
 	}
 	
+	private int indexOfItem(String itemName)
+	{
+		// Rows in displayList line up with portfolioInfoList by index.
+		if(portfolioInfoList==null || itemName==null)
+			return -1;
+		for(int index=0;index<portfolioInfoList.length;index++)
+		{
+			if(itemName.equals(portfolioInfoList[index].itemName))
+				return index;
+		}
+		return -1;
+	}
+	
+	private void refreshAdapter()
+	{
+		if(portfolioAdapter!=null)
+			portfolioAdapter.notifyDataSetChanged();
+	}
+	
 	public void updatePortfolioAdapter(PortfolioInfo[] portfolios)
 	{
-		// A null array keeps the current rows, and the adapter is built only on the first call.
+		// A null array keeps the current rows. The adapter is built only on the first call and
+		// is told about the new rows on every later call that brings an array.
 		if(portfolios!=null)
 			updatePortfolioList(0,portfolios);
 		
 		if(portfolioAdapter==null)
 			portfolioAdapter = new TradeFuturePortfolioAdapter(context, displayList, resourceId, keys, resourceIds);
+		else if(portfolios!=null)
+			refreshAdapter();
+	}
+	
+	public void updatePortfolio(PortfolioInfo portfolio)
+	{
+		// Replaces the row of the same item, or appends one for an item not held yet.
+		// The array is copied first, so the array handed to updatePortfolioAdapter stays as it was.
+		if(portfolio==null)
+			return;
+		int index = indexOfItem(portfolio.itemName);
+		int length = portfolioInfoList==null ? 0 : portfolioInfoList.length;
+		PortfolioInfo[] updated;
+		if(index<0)
+		{
+			updated = portfolioInfoList==null ? new PortfolioInfo[1] : Arrays.copyOf(portfolioInfoList, length+1);
+			updated[length] = portfolio;
+			displayList.add(createTradePortfolio(portfolio.itemName, ""+portfolio.net));
+		}
+		else
+		{
+			updated = Arrays.copyOf(portfolioInfoList, length);
+			updated[index] = portfolio;
+			displayList.set(index, createTradePortfolio(portfolio.itemName, ""+portfolio.net));
+		}
+		portfolioInfoList = updated;
+		refreshAdapter();
+	}
+	
+	public boolean removePortfolio(String itemName)
+	{
+		// Drops the row of the named item; returns false when no row carries that name.
+		int index = indexOfItem(itemName);
+		if(index<0)
+			return false;
+		PortfolioInfo[] updated = new PortfolioInfo[portfolioInfoList.length-1];
+		System.arraycopy(portfolioInfoList, 0, updated, 0, index);
+		System.arraycopy(portfolioInfoList, index+1, updated, index, updated.length-index);
+		portfolioInfoList = updated;
+		displayList.remove(index);
+		refreshAdapter();
+		return true;
 	}
 }
